The constructor of HeightInFeetInchesDialog sets up its two wheels with the same block of code written out twice. Only the range, the starting value and the mark after the number differ, yet each wheel has its own full formatter, and the limits are bare numbers among the calls. A change to how a wheel is set up must be made twice, and the two can drift apart. Please have the shared set-up exist once, with the limits readable by name. The dialog must look and behave exactly as it does now, and callers must not need to change.

The constructor prepares two wheels, feetPicker and inchesPicker, and does the same five things to each. It finds the view, sets a minimum, sets a maximum, sets the current value and attaches a NumberPicker.Formatter. The feet wheel gets 3 and 8, the inches wheel gets 0 and 11, and the values come from currentValFeet and currentValInches. Nothing else distinguishes the two blocks apart from the text placed after the number.

The formatters are the bulkiest part of the repetition. Each is a complete anonymous class whose only working line appends a mark to the value: one apostrophe for feet, two for inches. They are even written slightly differently, since the feet version wraps the concatenation in parentheses and the inches version does not. That has no effect on the result, but it shows how two copies of one idea begin to diverge. Someone reading the constructor has to compare them closely to be sure that the mark is the only real difference.

I want one private method, setUpPicker, that takes a picker, its range, its starting value and its unit mark, and one small formatter class that is given the mark. The constructor then says only what is particular to each wheel. I leave the two findViewById assignments where they are. Moving the lookup into the method would add a view and an id to an argument list that is already long enough, and would save only a cast.

The method could also hold a single anonymous formatter that captures a final parameter. That would remove the duplication just as well, but it nests a class body inside a method that otherwise reads as four plain calls. A named nested class, UnitMarkFormatter, keeps the two concerns apart: the method describes a wheel, and the class describes how a number is written on it. Because it is static it also needs no reference to the dialog, which the anonymous classes in the constructor have no use for either.

Once the range is passed as arguments, a call with bare 3, 8, 0 and 11 would read worse than the present setters, whose names at least say which limit is which. So the four limits become constants: MIN_FEET, MAX_FEET, MIN_INCHES and MAX_INCHES. The remark that 12 inches would make another foot explains the value 11 and not the formatter, so it belongs beside MAX_INCHES. The two remarks about apostrophes stay with the calls that pass those marks.

Take a dialog opened with 5 and 8, a height the profile editing screen uses as its default. Under the present lines the feet wheel is limited to 3 through 8, set to 5, and its formatter turns 5 into 5'. The inches wheel is limited to 0 through 11, set to 8, and its formatter turns 8 into 8''. Under the new lines setUpPicker receives 3, 8, 5 and one apostrophe for the first wheel, then 0, 11, 8 and two apostrophes for the second. UnitMarkFormatter joins value and mark in the same way, so the texts are again 5' and 8''.

The order of the calls deserves care. Today the minimum and maximum are set before the value, and the formatter comes last. A number picker probably adjusts a value to the range in force when it is set, so setting the value first could give a different starting position. I keep the order minimum, maximum, value, formatter inside setUpPicker. A starting value outside the range, such as 9 feet, is handed to setValue unchecked today and still will be. Deciding what to do with such input is a separate question that this work should not settle on the side.

Nothing changes for callers. The constructor keeps its four parameters in the same order, and the new method, the constants and the formatter class are all private. The profile editing screen constructs this dialog with feet and inches, sets a listener and shows it, and all of that compiles and works as before. The fields keep their type and names too, so whatever else in the class reads the wheels is unaffected. The NumberPicker import is still needed for the formatter interface.

The main risk in this kind of tidying is crossing arguments, because the picker settings are three integers in a row and the compiler would accept them in any order. Passing MIN_INCHES where MAX_INCHES belongs, or currentValFeet to the inches wheel, would go unnoticed until someone opened the dialog. The named limits make such a slip easier to see at the call, and I keep the parameters in the order in which the setters use them.

A test should pin down what the user sees on each wheel. For a dialog built with 5 and 8, it should check that the feet wheel reports minimum 3, maximum 8 and value 5, and that the inches wheel reports 0, 11 and 8. It is also worth checking the edges of the inches range, where 0 should read as 0'' and 11 as 11'', and that 3 and 8 on the feet wheel read as 3' and 8'. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -19,6 +19,12 @@
 
 public class HeightInFeetInchesDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final int MIN_FEET = 3;
+    private static final int MAX_FEET = 8;
+    private static final int MIN_INCHES = 0;
+    // The maximum is 11 because 12 inches would make another foot.
+    private static final int MAX_INCHES = 11;
+
     private MaterialNumberPicker feetPicker;
     private MaterialNumberPicker inchesPicker;
 
@@ -36,33 +42,12 @@
 
 
         feetPicker = (MaterialNumberPicker)v.findViewById(R.id.num_picker_feet);
-        feetPicker.setMinValue(3);
-        feetPicker.setMaxValue(8);
-        feetPicker.setValue(currentValFeet);
         // Feet are shown with a single apostrophe, so 5 reads as 5'.
-        feetPicker.setFormatter(new NumberPicker.Formatter() {
-
-            @Override
-            public String format(int value) {
-                return (value + "'");
-            }
-
-        });
+        setUpPicker(feetPicker, MIN_FEET, MAX_FEET, currentValFeet, "'");
 
         inchesPicker = (MaterialNumberPicker)v.findViewById(R.id.num_picker_inches);
-        inchesPicker.setMinValue(0);
-        inchesPicker.setMaxValue(11);
-        inchesPicker.setValue(currentValInches);
-        // Inches are shown with two apostrophes, so 7 reads as 7''. The maximum is 11 because 12
-        // inches would make another foot.
-        inchesPicker.setFormatter(new NumberPicker.Formatter() {
-
-            @Override
-            public String format(int value) {
-                return value + "''";
-            }
-
-        });
+        // Inches are shown with two apostrophes, so 7 reads as 7''.
+        setUpPicker(inchesPicker, MIN_INCHES, MAX_INCHES, currentValInches, "''");
     }
 
     @Override
@@ -70,6 +55,15 @@
         super.show();
         // This must follow super.show(), because the button does not exist before then.
         this.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+    }
+
+    // The range is set before the value, so that the value is applied to the final range.
+    private static void setUpPicker(MaterialNumberPicker picker, int min, int max, int value,
+                                    String unitMark) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setFormatter(new UnitMarkFormatter(unitMark));
     }
 
     public void setListener(OnHeightSelectedListener listener) {
@@ -85,6 +79,21 @@
         dismiss();
     }
 
+    // Writes a wheel's number directly followed by its unit mark.
+    private static class UnitMarkFormatter implements NumberPicker.Formatter {
+
+        private final String unitMark;
+
+        UnitMarkFormatter(String unitMark) {
+            this.unitMark = unitMark;
+        }
+
+        @Override
+        public String format(int value) {
+            return value + unitMark;
+        }
+    }
+
     public static interface OnHeightSelectedListener {
         public void onHeightSelected(int feet, int inches);
     }
